This transformation can move entries off only one track of a station per instance. That makes it impossible to exchange tracks, for example swapping tracks 1 and 2 at a station during works. With two separate transformations, the entries that the first one moves onto track 2 are likely to be picked up again by the second one and sent back.

One transformation should be able to move several tracks of the same station, each to its own replacement track with its own alternates, and each entry should be moved exactly once. Existing configurations and stored transformations must behave as they do today.

Today the transformation holds a single `originalTrackName`, a single `newTrackName` and one optional alternate list. `matchesInternal` first checks the station code. It then accepts only entries whose station track name equals `originalTrackName`, and only after that runs the path-entry matchers, the entry-kind checks and the neighbour checks. `doTransform` always looks up `newTrackName` and `newAlternateTracksNames` on the entry's station. A transformation therefore knows exactly one source track and one target track.

That becomes a real limitation when tracks need to be exchanged or rotated. Take station "X" with tracks "1" and "2" swapped. Today that needs two transformations: withPlannedTrack("X", "1").withNewTrack("2") and withPlannedTrack("X", "2").withNewTrack("1"). If transformations run one after another on the result of the previous one, which is probably how a list of them is applied, an entry starting on "1" goes to "2" in the first step and back to "1" in the second. An entry starting on "2" ends on "1", so everything ends up on "1". No ordering of the two fixes this, because each step sees what the other has already moved.

The fix is to let one transformation hold several track mappings for the same station and pick the mapping from the entry's current track. A single match-and-transform pass then settles every entry once. With withPlannedTrack("X", "1").withNewTrack("2").andPlannedTrack("2").withNewTrack("1"), an entry on "1" finds the first mapping and gets "2", and an entry on "2" finds the second and gets "1". Users call `andPlannedTrack` by name, so it is part of the public builder API.

I keep the existing fields exactly as they are and add a separate `additionalTrackMappings` list instead of turning everything into a list of mappings. The class is serialized with XStream, and the configurer aliases `stationCode` and `newAlternateTracksNames` on this class. Stored transformations therefore carry those fields, and renaming or folding them would break saved data. A new field that is simply absent from old XML probably deserializes as null. So null has to mean "only the planned track of withPlannedTrack", and that is also what `build` passes when `andPlannedTrack` was never called. The mappings are instances of a small immutable private nested class `StationTrackMapping`. The primary mapping is rebuilt on demand from the old fields by `primaryMapping()`, so the lookup code handles one shape only.

Lookup goes through a `findMapping` helper. It returns null for an entry without a station track. Otherwise it tries the planned track of withPlannedTrack first, then the additional ones in the order they were added. The comparison is still `trackName.equals(...)`, so a null configured name never matches, as before. `matchesInternal` now asks `findMapping(entry) != null` where it used to compare the name with `originalTrackName`. The station check before it and all checks after it stay in the same order. The origin and destination restrictions apply alike to every planned track; I note that in the method's comment, and I mend its wording about "another track".

`doTransform` needs the mapping too. There is a subtlety for connections. `matches` accepts a connection when any incoming entry passes `matchesInternal`, so the track that decided the match belongs to an incoming entry, not to the connection itself. `findTransformMapping` therefore walks the incoming entries the same way and takes the mapping of the first one that matches. When there are no additional mappings, it returns the primary mapping straight away, so today's behaviour, including for connections, stays exactly the same. When nothing maps, it also falls back to the primary mapping. That path should not occur for matched entries, and the fallback keeps the old result if it does. The log line and both "Station track %s not found at %s" messages then use the mapping's names, so a failing lookup names the track that was actually missing.

On the builder side, the question is how `withNewTrack` and the alternate methods know which track they configure. I make `andPlannedTrack` open a new pending mapping, and the existing methods configure the most recent one. Until `andPlannedTrack` is first called, they write to the same fields as now, so every existing builder chain produces the same transformation. Within one mapping the old rules hold: a later `withNewTrack` replaces the earlier value, and alternates accumulate in call order with duplicates kept. `withOrigin` and `withDestination` stay single values shared by all mappings, and calling them twice still keeps the last value.

In `build`, every pending mapping's alternate list goes through `ObjectUtils.emptyToNull`, exactly as the primary list does, so "no alternates" stays null and keeps the entry's existing alternates untouched in `doTransform`. A missing `withNewTrack` on a further track stays lazy, like the primary one, and surfaces only when `doTransform` looks the name up. I do not want to change that established behaviour for one path only. What `build` does reject is a planned track named twice, including a further track repeating the one from withPlannedTrack. For example, withPlannedTrack("X", "1").andPlannedTrack("1") throws IllegalStateException with "Station track 1 planned more than once at X". In that case the second mapping could never be reached, which would silently drop part of the configuration.

Equality must reflect the new field. Two transformations that differ only in their further tracks clearly are different transformations. So `additionalTrackMappings` joins both `equals` and `hashCode`, and the comment that says "seven fields" has to become eight. `StationTrackMapping` compares all three of its fields, alternates included. I leave the long-standing exclusion of the primary `newAlternateTracksNames` alone, since changing it is not what this task is about. The comment says so explicitly so the asymmetry is not mistaken for an accident.

Comments that the change would make false need updating. These are the file header, which describes a single source track, the withPlannedTrack javadoc, which says its track name is the one an entry must have, the builder comment on the alternate list, which now applies only until `andPlannedTrack` is called, and the build comment.

Edge cases worth thinking through include a rotation over three tracks, "1"→"2", "2"→"3", "3"→"1". Each entry is looked up by its current track once, so the rotation works without intermediate collisions. A mapping whose new track equals its own original is allowed and just rewrites the control point, which is what the single-track version already does in that case. A connection whose incoming entries come from different planned tracks takes the first matching one. That mirrors the "any incoming entry" rule in `matches`.

Tests should pin several things down. A swap with two tracks should leave entries from "1" on "2" and entries from "2" on "1". A chain without `andPlannedTrack` should produce an object equal to one built before, with null `additionalTrackMappings`. Alternates given after `andPlannedTrack` should land on that track's mapping only. Duplicate planned tracks should throw in `build`. An unknown replacement name on a further track should throw from `doTransform` with that name in the message. Equality should also be tested: two builders that differ only in a further track's replacement must not be equal.

@@ -1,11 +1,13 @@
 /*
- * Moves train path entries that use one track at one station onto another track of the same
+ * Moves train path entries that use given tracks at one station onto other tracks of the same
  * station, optionally with alternate tracks. withPlannedTrack starts a builder that collects the
- * replacement track, alternate tracks and optional origin and destination station codes. Its build
- * method adds the train and path-entry matchers and calls the private constructor. The two matches
- * methods decide which trains and which entries are selected. doTransform looks the configured
- * track names up on the entry's own station and returns a mutated copy carrying the new control
- * point.
+ * replacement track, alternate tracks and optional origin and destination station codes; each
+ * andPlannedTrack call adds a further track of the same station with its own replacement and
+ * alternates, so that tracks can be exchanged within one transformation. Its build method adds the
+ * train and path-entry matchers and calls the private constructor. The two matches methods decide
+ * which trains and which entries are selected. doTransform picks the mapping of the entry's
+ * original track, looks its track names up on the entry's own station and returns a mutated copy
+ * carrying the new control point.
  */
 package com.cyrilia.trilogy.timetable.transform;
 
@@ -52,8 +54,14 @@
      */
     private final String originStationCode;
     private final String destinationStationCode;
-
-    private MultiSectionStationTrackTransformation(List<MacroTrainMatcher> trainMatchers, List<MacroTrainPathEntryMatcher> pathEntryMatchers, String stationCode, String originalTrackName, String newTrackName, List<String> newAlternateTracksNames, String originStationCode, String destinationStationCode) {
+    /**
+     * Further tracks of the same station, each with its own replacement and alternates, in the
+     * order andPlannedTrack was called. Null when only the planned track of withPlannedTrack is
+     * moved, which is also what a stored transformation without this field reads back as.
+     */
+    private final List<StationTrackMapping> additionalTrackMappings;
+
+    private MultiSectionStationTrackTransformation(List<MacroTrainMatcher> trainMatchers, List<MacroTrainPathEntryMatcher> pathEntryMatchers, String stationCode, String originalTrackName, String newTrackName, List<String> newAlternateTracksNames, String originStationCode, String destinationStationCode, List<StationTrackMapping> additionalTrackMappings) {
         this.trainMatchers = trainMatchers;
         this.pathEntryMatchers = pathEntryMatchers;
         this.stationCode = stationCode;
@@ -62,6 +70,7 @@
         this.newAlternateTracksNames = newAlternateTracksNames;
         this.originStationCode = originStationCode;
         this.destinationStationCode = destinationStationCode;
+        this.additionalTrackMappings = additionalTrackMappings;
     }
 
     @Override
@@ -89,17 +98,17 @@
     /**
      * Checks run in a fixed order: station code, track name, path-entry matchers, entry kind, then
      * neighbour stations. The first failing check returns false, so later checks never see entries
-     * at another station or on another track.
+     * at another station or on a track that none of the mappings moves. The origin and destination
+     * apply alike to every planned track.
      */
     private boolean matchesInternal(MacroTrainPathEntry entry) {
         MacroStation station = entry.getStation();
         if (!station.getCode().equals(stationCode)) {
             return false;
         }
-        MacroStationTrack stationTrack = entry.getStationTrack();
-        // An entry with no station track, or with a different track name, is rejected before the
-        // path-entry matchers run.
-        if (stationTrack != null && stationTrack.getName().equals(originalTrackName)) {
+        // An entry with no station track, or with a track name that no mapping moves, is rejected
+        // before the path-entry matchers run.
+        if (findMapping(entry) != null) {
             if (!TimetableTransformationsUtil.anyMatch(pathEntryMatchers, entry)) {
                 return false;
             }
@@ -130,20 +139,21 @@
 
     @Override
     public MacroTrainPathEntry doTransform(MacroTrainPathEntry entry, MacroTrain originalTrain, Timetable originalTimetable) {
+        StationTrackMapping mapping = findTransformMapping(entry);
         // Logged before the track lookup, so the message appears even when the lookup below
         // throws.
-        logger.info("Transformed entry {}: station track {} replaced with {}", entry, originalTrackName, newTrackName);
+        logger.info("Transformed entry {}: station track {} replaced with {}", entry, mapping.originalTrackName, mapping.newTrackName);
         // Looked up on the entry's own station; a name unknown there fails the whole
         // transformation instead of leaving the entry unchanged.
-        MacroStationTrack stationTrack = entry.getStation().getTrackByName(newTrackName);
+        MacroStationTrack stationTrack = entry.getStation().getTrackByName(mapping.newTrackName);
         if (stationTrack == null) {
-            throw new IllegalStateException(String.format("Station track %s not found at %s", newTrackName, stationCode));
-        }
-        if (newAlternateTracksNames != null) {
+            throw new IllegalStateException(String.format("Station track %s not found at %s", mapping.newTrackName, stationCode));
+        }
+        if (mapping.newAlternateTracksNames != null) {
             List<MacroStationTrack> alternateControlPoints = new ArrayList<>();
             // Alternates keep the order in which the builder collected them, and the first unknown
             // name throws before any mutation is made.
-            for (String newAlternateTracksName : newAlternateTracksNames) {
+            for (String newAlternateTracksName : mapping.newAlternateTracksNames) {
                 MacroStationTrack alternateTrack = entry.getStation().getTrackByName(newAlternateTracksName);
                 if (alternateTrack == null) {
                     throw new IllegalStateException(String.format("Station track %s not found at %s", newAlternateTracksName, stationCode));
@@ -158,8 +168,57 @@
     }
 
     /**
-     * Covers the same seven fields that equals compares; newAlternateTracksNames is in neither, so
-     * adding it to one requires adding it to the other.
+     * Returns the mapping whose original track is the entry's station track, trying the planned
+     * track of withPlannedTrack first and then the further tracks in the order they were added, or
+     * null when the entry has no station track or none of these tracks.
+     */
+    private StationTrackMapping findMapping(MacroTrainPathEntry entry) {
+        MacroStationTrack stationTrack = entry.getStationTrack();
+        if (stationTrack == null) {
+            return null;
+        }
+        String trackName = stationTrack.getName();
+        if (trackName.equals(originalTrackName)) {
+            return primaryMapping();
+        }
+        if (additionalTrackMappings != null) {
+            for (StationTrackMapping mapping : additionalTrackMappings) {
+                if (trackName.equals(mapping.originalTrackName)) {
+                    return mapping;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the mapping applied by doTransform. Without further tracks this is always the planned
+     * track of withPlannedTrack. Otherwise a connection uses the mapping of its first matching
+     * incoming entry, as matches does, and any other entry the mapping of its own track.
+     */
+    private StationTrackMapping findTransformMapping(MacroTrainPathEntry entry) {
+        if (additionalTrackMappings == null) {
+            return primaryMapping();
+        }
+        if (entry.isConnection()) {
+            for (MacroTrainPathEntry connectionEntry : entry.getEntryConnection().getIncomingPathEntries()) {
+                if (matchesInternal(connectionEntry)) {
+                    return findMapping(connectionEntry);
+                }
+            }
+        }
+        StationTrackMapping mapping = findMapping(entry);
+        return mapping != null ? mapping : primaryMapping();
+    }
+
+    private StationTrackMapping primaryMapping() {
+        return new StationTrackMapping(originalTrackName, newTrackName, newAlternateTracksNames);
+    }
+
+    /**
+     * Covers the same eight fields that equals compares; newAlternateTracksNames is in neither, so
+     * adding it to one requires adding it to the other. The further track mappings compare all of
+     * their own fields, alternates included.
      */
     @Override
     public int hashCode() {
@@ -171,6 +230,7 @@
         hash = 59 * hash + Objects.hashCode(this.newTrackName);
         hash = 59 * hash + Objects.hashCode(this.originStationCode);
         hash = 59 * hash + Objects.hashCode(this.destinationStationCode);
+        hash = 59 * hash + Objects.hashCode(this.additionalTrackMappings);
         return hash;
     }
 
@@ -204,6 +264,9 @@
         if (!Objects.equals(this.trainMatchers, other.trainMatchers)) {
             return false;
         }
+        if (!Objects.equals(this.additionalTrackMappings, other.additionalTrackMappings)) {
+            return false;
+        }
         if (!Objects.equals(this.pathEntryMatchers, other.pathEntryMatchers)) {
             return false;
         }
@@ -212,7 +275,8 @@
 
     /**
      * Entry point of the fluent API: the station code and track name given here are the ones an
-     * entry must already have to be matched.
+     * entry must already have to be matched, unless andPlannedTrack adds further track names of
+     * the same station.
      */
     public static MultiSectionStationTrackTransformationBuilder withPlannedTrack(String stationCode, String trackName) {
         return new MultiSectionStationTrackTransformationBuilder(stationCode, trackName);
@@ -229,13 +293,20 @@
 
         private String newTrackName;
         /**
-         * Accumulates across every withNewAlternateTrack and withNewAlternateTracks call in call
-         * order, and duplicates are kept.
+         * Accumulates across every withNewAlternateTrack and withNewAlternateTracks call made
+         * before the first andPlannedTrack call, in call order, and duplicates are kept.
          */
         private final List<String> newAlternateTracksNames = new ArrayList<>();
 
         private String originStationCode;
         private String destinationStationCode;
+
+        /**
+         * Further planned tracks in the order andPlannedTrack was called. While this is empty,
+         * withNewTrack and the alternate-track methods configure the track of withPlannedTrack;
+         * afterwards they configure the last track added here.
+         */
+        private final List<PendingTrackMapping> additionalTracks = new ArrayList<>();
 
         public MultiSectionStationTrackTransformationBuilder(String stationCode, String trackName) {
             this.stationCode = stationCode;
@@ -245,23 +316,45 @@
         public MultiSectionStationTrackTransformationBuilder withNewTrack(String trackName) {
             // A later call replaces the earlier value, unlike the alternate tracks, which are
             // appended.
-            this.newTrackName = trackName;
+            if (additionalTracks.isEmpty()) {
+                this.newTrackName = trackName;
+            } else {
+                currentAdditionalTrack().newTrackName = trackName;
+            }
             return this;
         }
 
         public MultiSectionStationTrackTransformationBuilder withNewAlternateTrack(String trackName) {
-            this.newAlternateTracksNames.add(trackName);
+            currentAlternateTracksNames().add(trackName);
             return this;
         }
 
         public MultiSectionStationTrackTransformationBuilder withNewAlternateTracks(String... trackNames) {
-            this.newAlternateTracksNames.addAll(Arrays.asList(trackNames));
+            currentAlternateTracksNames().addAll(Arrays.asList(trackNames));
             return this;
         }
 
         public MultiSectionStationTrackTransformationBuilder withNewAlternateTracks(List<String> trackNames) {
-            this.newAlternateTracksNames.addAll(trackNames);
-            return this;
+            currentAlternateTracksNames().addAll(trackNames);
+            return this;
+        }
+
+        /**
+         * Adds a further track of the same station whose entries are moved as well. The following
+         * withNewTrack and alternate-track calls configure this track until the next
+         * andPlannedTrack call.
+         */
+        public MultiSectionStationTrackTransformationBuilder andPlannedTrack(String trackName) {
+            this.additionalTracks.add(new PendingTrackMapping(trackName));
+            return this;
+        }
+
+        private PendingTrackMapping currentAdditionalTrack() {
+            return additionalTracks.get(additionalTracks.size() - 1);
+        }
+
+        private List<String> currentAlternateTracksNames() {
+            return additionalTracks.isEmpty() ? newAlternateTracksNames : currentAdditionalTrack().newAlternateTracksNames;
         }
 
         public MultiSectionStationTrackTransformationBuilder withOrigin(String stationCode) {
@@ -276,10 +369,73 @@
 
         @Override
         protected MultiSectionStationTrackTransformation build(List<MacroTrainMatcher> trainMatchers, List<MacroTrainPathEntryMatcher> pathEntryMatchers, List<TrainsetMatcher> trainsetMatchers) {
-            // newTrackName is passed on even if withNewTrack was never called; any problem with it
-            // only shows when doTransform looks the name up. The alternate list goes through
-            // ObjectUtils.emptyToNull before reaching the constructor.
-            return new MultiSectionStationTrackTransformation(trainMatchers, pathEntryMatchers, stationCode, originalTrackName, newTrackName, ObjectUtils.emptyToNull(newAlternateTracksNames), originStationCode, destinationStationCode);
+            // newTrackName is passed on even if withNewTrack was never called, for the track of
+            // withPlannedTrack as for every further track; any problem with it only shows when
+            // doTransform looks the name up. The alternate lists go through
+            // ObjectUtils.emptyToNull before reaching the constructor. A planned track given twice
+            // is rejected here, since its second mapping could never be reached.
+            List<StationTrackMapping> additionalTrackMappings = new ArrayList<>();
+            List<String> plannedTrackNames = new ArrayList<>();
+            plannedTrackNames.add(originalTrackName);
+            for (PendingTrackMapping pending : additionalTracks) {
+                if (plannedTrackNames.contains(pending.originalTrackName)) {
+                    throw new IllegalStateException(String.format("Station track %s planned more than once at %s", pending.originalTrackName, stationCode));
+                }
+                plannedTrackNames.add(pending.originalTrackName);
+                additionalTrackMappings.add(new StationTrackMapping(pending.originalTrackName, pending.newTrackName, ObjectUtils.emptyToNull(pending.newAlternateTracksNames)));
+            }
+            return new MultiSectionStationTrackTransformation(trainMatchers, pathEntryMatchers, stationCode, originalTrackName, newTrackName, ObjectUtils.emptyToNull(newAlternateTracksNames), originStationCode, destinationStationCode, additionalTrackMappings.isEmpty() ? null : additionalTrackMappings);
+        }
+
+        private static class PendingTrackMapping {
+
+            private final String originalTrackName;
+            private String newTrackName;
+            private final List<String> newAlternateTracksNames = new ArrayList<>();
+
+            private PendingTrackMapping(String originalTrackName) {
+                this.originalTrackName = originalTrackName;
+            }
+        }
+    }
+
+    /**
+     * One planned track of the station with its replacement and alternates. The alternate list is
+     * null when the replacement track alone becomes the control point.
+     */
+    private static final class StationTrackMapping {
+
+        private final String originalTrackName;
+        private final String newTrackName;
+        private final List<String> newAlternateTracksNames;
+
+        private StationTrackMapping(String originalTrackName, String newTrackName, List<String> newAlternateTracksNames) {
+            this.originalTrackName = originalTrackName;
+            this.newTrackName = newTrackName;
+            this.newAlternateTracksNames = newAlternateTracksNames;
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = 7;
+            hash = 59 * hash + Objects.hashCode(this.originalTrackName);
+            hash = 59 * hash + Objects.hashCode(this.newTrackName);
+            hash = 59 * hash + Objects.hashCode(this.newAlternateTracksNames);
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            final StationTrackMapping other = (StationTrackMapping) obj;
+            return Objects.equals(this.originalTrackName, other.originalTrackName)
+                    && Objects.equals(this.newTrackName, other.newTrackName)
+                    && Objects.equals(this.newAlternateTracksNames, other.newAlternateTracksNames);
         }
     }
 
